The login check after an SDK login success sends exactly one verification request. If that request gets no reply, for example because of a brief network drop, the player is left at the login screen with nothing reported to the game and no second try.

The check should try again a few times, waiting a little longer before each retry, when the server gives no reply. A plain rejection should still fail at once. A check that is still pending must never report a login after the player starts a new login or logs out, or after the activity is destroyed.

Today `loginCheck` starts an anonymous worker thread. It builds the query with `createLoginURL(user)`, calls `LoginHelper.executeHttpGet` once, and reports a login through `Accessor.Singleton().LoginCallBack(data)` only when the reply equals "success" in any case. Any other reply, and also a null reply, falls into the else branch, which only logs "loginCheck  error". The result is decided on that single request.

The null case is the weak spot. The existing guard `result!=null` shows that the helper can return null. That probably means the GET got no usable reply at all, as opposed to a reply saying the session is bad. Those two outcomes deserve different treatment. A rejection is final. A missing reply is often transient, yet the code gives up after one shot. Nothing is reported to the game, so from the player's side the SDK login succeeded and then nothing happened.

I want to resend the request only when the reply is null. I will allow a fixed number of attempts in total and a growing wait between them. Two private constants hold those values: `LOGIN_CHECK_MAX_ATTEMPTS` set to 3, and `LOGIN_CHECK_RETRY_DELAY_MS` set to 1000. The wait doubles after each failed attempt. A non-null reply ends the loop at once. After the loop, the existing comparison with "success" decides, exactly as before. The success branch that builds `LoginData` stays as it is: account id, token, the channel id as a dynamic parameter, the product code under "Token2", timestamp and user name, with all its logging. I do not retry on `UnsupportedEncodingException`, because encoding with "utf-8" will not start working on a second try. That catch block stays as it is.

Once a worker can live for seconds instead of one request, there is a new hazard. A stale check could report a login after the situation has changed. Today the window is only the length of one GET, but with waits of 1000 and 2000 ms it gets real. Suppose the player taps login again, or logs out, while a check sleeps before a retry. That old worker must not later call `LoginCallBack`. So I need a way to drop a pending check.

The simplest route would be to keep a reference to the thread and interrupt it. Interruption alone is not enough, though. While the worker sits inside `executeHttpGet`, it probably does not notice an interrupt, and it would go on to report whatever reply it gets. So I use a generation counter, an `AtomicInteger` named `loginCheckGeneration`. Each check captures its generation when it starts. It compares that value with the current one before every request and once more before it decides on the result. If they differ, it logs "loginCheck  dropped" and returns. I still keep the worker in a volatile `loginCheckThread` field and interrupt it, because that wakes a worker sleeping in `Thread.sleep` right away instead of leaving it to wait out its delay. When the sleep is interrupted, the worker restores the interrupt flag and returns.

I considered a plain `volatile int` for the counter. But incrementing it is not atomic. `loginCheck` runs on whatever thread the SDK listener uses, while `Login`, `Logout` and `onDestroy` run on the UI thread. The atomic type from the standard library removes that question for the price of one import, `java.util.concurrent.atomic.AtomicInteger`.

A private `cancelLoginCheck()` bumps the counter and interrupts the last worker. `loginCheck` calls it first, so a newer SDK login success always replaces an older check. It then reads the new generation. The other callers are the places where a pending verification stops making sense. `Login()` calls it because a fresh login attempt is starting; without that, cancelling the new login in the SDK would leave the old check free to report. `Logout()` calls it because the player asked to leave. The listener's `onLogout` calls it right after `isLogin = false`. `onDestroy` calls it before handing over to the SDK, so no callback lands after the activity is gone.

To start the worker, I hold it in a local `worker`, store it in `loginCheckThread`, and then call `start()`. Storing it before the start means a cancel that arrives right afterwards can still interrupt it.

Here is the retry schedule. On attempt 1 a null reply is followed by a sleep of 1000 ms, and the delay becomes 2000. On attempt 2 a null reply is followed by a sleep of 2000 ms. On attempt 3 a null reply gets no sleep, because `attempt < LOGIN_CHECK_MAX_ATTEMPTS` is false. The worker logs "loginCheck  gave up", leaves the loop with `result` still null, and falls into the unchanged else branch. The worst case therefore adds 3000 ms of waiting on top of three requests, all on the worker thread and none on the UI thread.

First example: the server does not answer the first two requests and replies "SUCCESS" to the third. Under the present lines, the first null lands in the else branch and nothing is ever reported. Under the new lines, the third reply breaks the loop. The generation still matches, `equalsIgnoreCase("success")` holds, and `LoginCallBack` receives the same `LoginData` it would have received on a first-try success, about 3000 ms later.

Second example: the first reply is "fail". Both old and new code reach the else branch after one request, with no retry and no callback. A rejection behaves exactly as it does today, which is what I want, since repeating a rejected session check would only delay the same answer.

Some edge cases. `isLogin` logic is untouched: a success while a role is in game still becomes a logout and never reaches `loginCheck`. If a check is dropped after its final request but before the decision, the second generation check catches it. A race remains between that check and the call to `LoginCallBack`, a few statements wide. I accept it, because closing it fully would mean locking around a callback into the game. The URL is built once per check, before the loop, so every attempt sends the same query string. The class header comment describes `loginCheck` and needs a sentence about the retries and the dropping. The comment on `loginCheck` says null "reports nothing", and that is no longer the whole story, so I rewrite it too.

A test should pin down a few things. A null reply is retried until a "success" arrives. A null reply on every attempt ends after three requests with no callback. A non-null non-success reply makes exactly one request. Calling `Logout()` or `Login()` while a check waits between retries prevents any `LoginCallBack`. With `LoginHelper.executeHttpGet` stubbed, a test can count the requests and check that the callback fires at most once per generation.

Nothing a caller passes in changes. `AgentId`, the lifecycle overrides other than `onDestroy`, `Pay` and `OnBehaviourTrigger` are untouched, and the singleton still resolves to `MainAgent` as the activity test expects. The request URL and the `LoginData` content stay as they are, so the server protocol and the game-side login data do not change. The visible differences are that a login whose check first gets no reply can now succeed a few seconds later, instead of silently never finishing, and that a dropped check no longer reports a login.

@@ -2,8 +2,10 @@
  * Connects the game's Accessor interface to the SFOnlineHelper SDK for the channel with id "x33".
  * Init registers the login listener, and Login opens the SDK login. On success, loginCheck
  * confirms the session with an HTTP GET on a worker thread before it builds LoginData for
- * LoginCallBack. The isLogin flag, which the "RoleLogin" behaviour sets, makes a later login
- * success count as a logout. Activity lifecycle calls are passed on to the SDK, and
+ * LoginCallBack; a GET that gets no reply is sent again a few times, and a new login, a logout
+ * or onDestroy drops a check still running. The isLogin flag, which the "RoleLogin" behaviour
+ * sets, makes a later login success count as a logout. Activity lifecycle calls are passed on
+ * to the SDK, and
  * OnBehaviourTrigger needs OnUserInfoGet to have run first.
  */
 package com.pellalix.channelagent.x33;
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,26 @@
 	 * onLoginSuccess.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * How many requests one login check sends in all when the server gives no reply (the helper
+	 * returns null).
+	 */
+	private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a login check in milliseconds; doubled after each further
+	 * attempt without a reply.
+	 */
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+	/**
+	 * Bumped whenever a pending login check must be dropped; a check whose captured value no
+	 * longer matches reports nothing.
+	 */
+	private final AtomicInteger loginCheckGeneration = new AtomicInteger();
+	/**
+	 * The worker of the latest login check, interrupted when the check is dropped so that it
+	 * does not sit out its retry wait.
+	 */
+	private volatile Thread loginCheckThread;
 	
 	@Override
 	public String AgentId()
@@ -83,20 +106,67 @@
 				Log.d(TAG, "onLogout: ");
 				//logout success
 				isLogin = false;
+				cancelLoginCheck();
 				Accessor.Singleton().LogoutCallBack("0");
 			}
 		});		
+	}
+	
+	/**
+	 * Drops any login check still running, so its reply is never reported, and wakes it if it is
+	 * waiting to retry.
+	 */
+	private void cancelLoginCheck(){
+		loginCheckGeneration.incrementAndGet();
+		Thread pending = loginCheckThread;
+		if(pending != null){
+			pending.interrupt();
+		}
 	}
 	
 	private void loginCheck(final SFOnlineUser user){
 		// The request runs off the calling thread, so LoginCallBack is invoked on this worker
-		// thread. Only a reply equal to "success" (any case) reports a login; null or any other
-		// reply reports nothing.
-		new Thread(new Runnable() {
+		// thread. Only a reply equal to "success" (any case) reports a login; any other non-null
+		// reply reports nothing at once. A null reply is retried, up to LOGIN_CHECK_MAX_ATTEMPTS
+		// requests in all with a doubling wait in between, and reports nothing if every attempt
+		// gets null. A check replaced by a newer one, or dropped by a login, a logout or
+		// onDestroy, reports nothing.
+		cancelLoginCheck();
+		final int generation = loginCheckGeneration.get();
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String result = LoginHelper.executeHttpGet("http://login.example:5555/cp/user/paylog/checkLoginP"+ createLoginURL(user));
+					String url = "http://login.example:5555/cp/user/paylog/checkLoginP"+ createLoginURL(user);
+					String result = null;
+					long delay = LOGIN_CHECK_RETRY_DELAY_MS;
+					for(int attempt = 1; attempt <= LOGIN_CHECK_MAX_ATTEMPTS; attempt++){
+						if(generation != loginCheckGeneration.get()){
+							Log.e(TAG, "loginCheck  dropped-----------------");
+							return;
+						}
+						result = LoginHelper.executeHttpGet(url);
+						if(result != null){
+							break;
+						}
+						if(attempt < LOGIN_CHECK_MAX_ATTEMPTS){
+							Log.e(TAG, "loginCheck  no reply, attempt "+attempt+"-----------------");
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								Log.e(TAG, "loginCheck  dropped-----------------");
+								return;
+							}
+							delay *= 2;
+						}else{
+							Log.e(TAG, "loginCheck  gave up-----------------");
+						}
+					}
+					if(generation != loginCheckGeneration.get()){
+						Log.e(TAG, "loginCheck  dropped-----------------");
+						return;
+					}
 					if(result!=null &&result.equalsIgnoreCase("success")){
 						Log.e(TAG, "loginCheck  success-----------------");
 						LoginData data=new LoginData();
@@ -125,7 +195,9 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		loginCheckThread = worker;
+		worker.start();
 	}
 	
 	
@@ -153,6 +225,7 @@
 	@Override
 	public void Login()
 	{
+		cancelLoginCheck();
 		SFOnlineHelper.login(MainActivity.Get(), "Login");
 	}
 
@@ -160,6 +233,7 @@
 	public void Logout()
 	{
 		Debugger.LogE("GameLayout");
+		cancelLoginCheck();
 		SFOnlineHelper.logout(MainActivity.Get(), "LoginOut");
 	}
 
@@ -226,6 +300,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelLoginCheck();
 		SFOnlineHelper.onDestroy(MainActivity.Get());
 	}
 
